The rule miner computes a lift value for every rule it generates, but there is no way to use it for filtering: rules whose consequent is no more likely, or even less likely, given the antecedent (lift at or below 1) are returned just like strongly associated ones. Callers should be able to ask for a minimum lift, and the current behaviour must stay the default.

In `hasNext`, each candidate rule gets its lift from `rule.confidence() * m_numTransactions / m_lattice.closureOf(rule.consequentItemSet()).support()` and stores it with `setLift`. The lift then only feeds the adaptive confidence boost threshold. Whether a rule is emitted depends solely on `checkRule`, on the boost comparison and on the `maxRules` cap. Someone who only wants positively correlated rules has to filter the output afterwards. That is awkward when `maxRules` is in use, because the cap is spent on rules that get thrown away later.

I want an optional minimum lift that the miner applies itself. The cleanest entry point is a new constructor overload that takes the minimum lift between `maxRules` and `exec`. The existing five-argument constructor then delegates to it with 0. Lift is a ratio of non-negative supports, so it is never negative, and a minimum of 0 accepts every rule exactly as today. The four-argument constructor keeps delegating to the five-argument one, so the node model's call and the test's capped and uncapped miners behave the same. The value sits in a final field next to `m_maxRules`.

The check belongs where a rule's fate is decided: the `if (checkRule(rule))` line becomes `if (lift >= m_minLift && checkRule(rule))`. Short-circuiting also skips the predecessor scan in `checkRule` for rules that would be discarded anyway. A rule rejected on lift goes neither to `m_ready` nor to `m_reserved`, so a later drop of the boost threshold cannot bring it back. I deliberately leave the boost-threshold adaptation block untouched and ahead of the filter. That block estimates the typical lift of one-item antecedents across the lattice, and letting the output filter skew that estimate would change which rules pass the boost test for reasons that have nothing to do with boost. I also considered filtering inside `next()`. I reject it because `hasNext` could then report true when only unwanted rules are queued. Since `m_numRules` only counts rules actually returned, filtered rules do not use up the cap.

An example with 100 transactions and a rule of confidence 0.6: if the consequent closure has support 40, the lift is 1.5; if it has support 60, the lift is 1.0. Today both rules proceed to `checkRule`. With a minimum lift of 1.2, the first still proceeds and the second is dropped before `checkRule` runs. With the default of 0, both proceed as before.

For tests, I would mine the same baskets with and without a minimum lift. Every rule from the filtered miner should have `getLift()` at or above the bound, and it should be a rule the unfiltered miner also yields. A minimum of 0 should reproduce the unfiltered sequence exactly. A bound higher than any lift in the data should make `hasNext` false right away.

@@ -46,6 +46,11 @@
     private final int m_maxRules;
     
     /**
+     * Minimum lift a rule must reach to be returned.
+     */
+    private final double m_minLift;
+    
+    /**
      * The rules that are ready to be returned.
      */
     private final Queue<Rule> m_ready;
@@ -108,7 +113,25 @@
                      final double confidenceThreshold, final int maxRules, 
                      final ExecutionContext exec) {
         
+        // A minimum lift of 0 means no lift filter, since lift is never negative.
+        this(transactions, supportThreshold, confidenceThreshold, maxRules, 0, exec);
+    }
+
+    /**
+     * Standard constructor.
+     * @param transactions The set of transactions to process.
+     * @param supportThreshold The minimum absolute support threshold to apply.
+     * @param confidenceThreshold The minimum confidence threshold to apply.
+     * @param maxRules The maximum number of rules to return.
+     * @param minLift The minimum lift a rule must reach to be returned.
+     * @param exec The execution context (for cancellation).
+     */
+    public RuleMiner(final Map<RowKey, Set<String>> transactions, final int supportThreshold,
+                     final double confidenceThreshold, final int maxRules, 
+                     final double minLift, final ExecutionContext exec) {
+        
         m_numTransactions = transactions.size();
+        m_minLift = minLift;
         m_confidenceThreshold = confidenceThreshold;
         m_exec = exec;
         m_numRules = 0;
@@ -210,9 +233,10 @@
 
                 }
                 
-                // Rules failing checkRule are dropped for good; rules that pass but fall below the
-                // current boost threshold are held in case the threshold is lowered later.
-                if (checkRule(rule)) {
+                // Rules below the minimum lift or failing checkRule are dropped for good; rules
+                // that pass but fall below the current boost threshold are held in case the
+                // threshold is lowered later. The lift filter does not affect threshold adaptation.
+                if (lift >= m_minLift && checkRule(rule)) {
                     if (rule.getConfidenceBoost() >= m_lattice.getBoostThreshold()) {
                         m_ready.offer(rule);        
                     } else {
